The four Bixiel armor pieces are each built as their own anonymous ArmorItem subclass. The same item group and the same worn-texture method are pasted four times, so changing the texture path or the layer rule means editing four copies in step. The per-slot durability and protection numbers sit as bare arrays inside the material methods, together with a bare multiplier. I want the set defined once: one shared piece type, one place for the texture scheme and one place for the per-slot numbers. Behaviour must not change: the same registry ids, slots, item group, texture paths, durability and protection values, and repair ingredient.

Today `initElements` creates a single anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the material, its slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, then calls `setRegistryName`. All four anonymous subclasses override `getArmorTexture` with the same expression. It builds `"flowys_ores:textures/models/armor/" + "bixiel_layer_"`, appends "2" when the slot argument is `LEGS` and "1" otherwise, and then appends ".png". The only differences between the four blocks are the slot constant passed to the constructor and the registry name.

That duplication is the real weakness. The texture rule is the one piece of logic the items own, and it exists in four textual copies. If one copy is edited and the others are not, one piece would render a different layer from the rest, and nothing would catch it. The item group is also repeated four times. The material has a smaller version of the same problem. `func_200896_a` allocates `new int[]{13, 15, 16, 11}` on every call and multiplies by a literal 26. `func_200902_b` does the same with `new int[]{3, 10, 9, 3}`. The numbers that define the set are buried inside expressions instead of being named.

My approach is to replace the four anonymous item classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. Its `getArmorTexture` override holds the single copy of the layer rule. A small private instance method takes the material, a slot and a registry name, and adds a supplier to `elements.items` that constructs that subclass and names it. The body of `initElements` then shrinks to the material followed by four one-line calls, one per slot.

I am keeping the supplier shape on purpose. The old code queues lambdas, not built items. That probably matters because the items must be constructed during the registry event and not at element construction time. The helper therefore still adds `() -> new ...(material, slot).setRegistryName(name)`. Construction stays lazy and happens once per supplier invocation, exactly as before. `setRegistryName` returns the item, so the lambda's result type is unchanged. `elements` is already used from `initElements`, so an ordinary instance method of the same element can reach it.

The material keeps its place and stays an anonymous class created once inside `initElements`. I considered promoting it to a named nested class too. That would move more code without removing any duplication, because only one material exists. What I do want is the per-slot tables and the multiplier as private static final constants at the top of the class, next to the object holders. Those are `DURABILITY_BASE` = {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` = 26 and `DAMAGE_REDUCTION` = {3, 10, 9, 3}. The texture prefix becomes one constant as well, `"flowys_ores:textures/models/armor/bixiel_layer_"`, which is simply the concatenation of the two literals the old code joined. The constant arrays are private and never handed out, so sharing one instance instead of allocating per call is safe.

I am deliberately leaving several things alone. The repair ingredient still reads `BixelItem.block` lazily on each call, so it reflects whatever that holder contains at the time. The sound event lookup, enchantability 15, the client-only name "bixiel_armor", and the two zero floats all stay. The four `@ObjectHolder` fields keep their names and their ids. Other code may read `helmet`, `body`, `legs` and `boots`, and the ids must keep matching the registry names passed through the helper: "bixiel_armor_helmet", "bixiel_armor_chestplate", "bixiel_armor_leggings" and "bixiel_armor_boots".

The texture rule keeps its current quirk. It looks at the `slot` argument given to `getArmorTexture`, not at the piece's own slot. I preserve that exactly and keep the explanatory comment, which moves from the helmet's anonymous class onto the shared override. For example, `getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null)` returns flowys_ores:textures/models/armor/bixiel_layer_2.png today and with the new class. Passing `EquipmentSlotType.HEAD` gives bixiel_layer_1.png in both cases. The string is built by prefix + "2" + ".png" instead of three literals plus the digit, but the characters are identical.

The material values are unchanged as well. With the slot index 0, durability today is `new int[]{13, 15, 16, 11}[0] * 26` = 338. Afterwards it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER` = 13 * 26 = 338. Index 2 gives 416 both ways. Damage reduction for index 1 is 10 and for index 3 is 3 before and after. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, because the arrays keep four entries and I add no clamping. The method comments still state that range, so I only reword them to name the constants.

One visible difference is the runtime class of each piece. It was four distinct anonymous classes and becomes a single named nested class. Anything that checks `instanceof ArmorItem` or reads the equipment slot through the normal API sees no change. The nested class is private, so nothing outside can depend on it. I add `@Override` to `getArmorTexture` on the shared class. The file already uses the annotation on `initElements`, and it turns a future signature mismatch into a compile error rather than a silently unused method. That protection is worth having now that one declaration serves all four pieces.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity` are all imported already. The comment above the material says it is created once and captured by all four suppliers. That stays true, because each helper call closes over the same `armormaterial` reference. I still reword it slightly so it mentions the handoff through the helper.

A test for this should pin down the equivalence. For each of the four registered items it should check the registry name, the equipment slot, that the material is the same instance across all four, and the creative tab. It should check that `getArmorTexture` gives bixiel_layer_2.png only for the `LEGS` argument and bixiel_layer_1.png for `HEAD`, `CHEST` and `FEET`, whichever piece it is called on. On the material it should check 338, 390, 416 and 286 for durability and 3, 10, 9 and 3 for reduction at indices 0 through 3.

The net effect is that the file describes the set once. The per-slot numbers sit in named tables at the top, one class carries the shared item behaviour, and four lines list the pieces. The next change to the texture scheme or the item group is a single edit instead of four.

@@ -33,6 +33,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("flowys_ores:bixiel_armor_boots")
 	public static final Item boots = null;
+	// Worn texture path up to the layer digit; the piece appends "1" or "2" and ".png".
+	private static final String TEXTURE_PREFIX = "flowys_ores:textures/models/armor/bixiel_layer_";
+	// Per-slot tables indexed by the slot's index, four entries each.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] DAMAGE_REDUCTION = {3, 10, 9, 3};
 
 	public BixielArmorItem(FlowysOresModElements instance) {
 		super(instance, 896);
@@ -40,20 +46,20 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so the pieces
-		// share this single material instance.
+		// Created once per initElements call and passed to addPiece for all four slots; every
+		// queued supplier captures it, so the pieces share this single material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's table entry and multiplies it by 26: index 0 gives 13 * 26 =
-				// 338, and index 2 gives 16 * 26 = 416. The table has four entries, so an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// Takes the slot's DURABILITY_BASE entry and multiplies it by DURABILITY_MULTIPLIER:
+				// index 0 gives 13 * 26 = 338, and index 2 gives 16 * 26 = 416. The table has four
+				// entries, so an index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing without a multiplier: index 1 gives 10 and index 3 gives 3,
-				// with the same 0..3 range.
-				return new int[]{3, 10, 9, 3}[slot.func_188454_b()];
+				// Same slot indexing into DAMAGE_REDUCTION without a multiplier: index 1 gives 10
+				// and index 3 gives 3, with the same 0..3 range.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,36 +89,29 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument, not the piece's own slot, picks the layer. LEGS yields
-			// flowys_ores:textures/models/armor/bixiel_layer_2.png, and every other slot yields
-			// bixiel_layer_1.png.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/" + "bixiel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bixiel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/" + "bixiel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bixiel_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/" + "bixiel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bixiel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/" + "bixiel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("bixiel_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "bixiel_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "bixiel_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "bixiel_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "bixiel_armor_boots");
+	}
+
+	// Queues one piece as a supplier, so the item is still built lazily when the supplier runs
+	// and carries the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BixielArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class BixielArmorPiece extends ArmorItem {
+		BixielArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The slot argument, not the piece's own slot, picks the layer. LEGS yields
+		// flowys_ores:textures/models/armor/bixiel_layer_2.png, and every other slot yields
+		// bixiel_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
